When the settings screen goes to the background, every open dialog is closed, and nothing brings it back on return. A user who gets the direct-connection timeout alert, or an error dialog, and briefly leaves the app comes back to a plain menu. The connection is still dead and the error may still be active, but nothing says so. Dialogs closed by pausing should reappear on resume if their cause is still there. A timeout that arrives while the screen is paused should be shown on return. Repeated timeouts should never stack several alerts.

Today onPause calls isPaused. That method asks the controller to dismiss its dialog, dismisses errorDialog and timeoutDialog, and sets both fields to null. That is the only thing the fragment does with its dialogs across a pause. onResume only refreshes the activity reference. So anything that was on screen before the pause is simply gone afterwards. Nothing records that it was there, and nothing rebuilds it.

For the timeout alert this matters most. The alert is the only place where the user learns that the direct connection timed out, and its OK button is the one path that finishes the activity. Take the concrete sequence: the timer fires, DirectTimerHandler gets what 1 and shows the alert. The user presses home, and onPause dismisses it and sets timeoutDialog to null. When the user returns, the menu is back without any alert. The three rows keep opening their fragments as if nothing had happened. With the change, isPaused notes that the alert was really showing, and onResume builds it again, so the user lands back on the same alert with the same OK button.

The error dialog has a similar gap. The controller's state stays non-zero across the pause, but the dialog only comes back if the controller happens to report another state change later. FragmentHandler only shows the error dialog on what 1. The fix is to remember, in isPaused, whether each dialog was actually on screen. On resume, the fragment shows it again if its cause still holds.

I could take a shortcut and have onResume post a what 1 message through postMessage, so the existing handler path re-checks the state. I am not doing that. Case 1 always ends with setProgressBar(false), which would be a new side effect on every resume. It would also show the error dialog on the very first resume whenever the controller is already in an error state, and that is a behaviour change nobody asked for. Restoring only what isPaused closed keeps the first display exactly as it is today.

The recording has to happen at the top of isPaused, before dialogHelper.dismissDialog() runs. The controller is the one that showed errorDialog, so its dismiss probably closes that dialog. After that call, isShowing would always be false. I use isShowing rather than a plain null check because the timeout alert can be closed by the back key without going through the OK button. In that case timeoutDialog stays non-null but the alert is no longer up, and reviving it on resume would undo the user's own choice. For the timeout I keep any pending flag that is already set, OR-ing it with the showing check. This way a timeout that arrived while paused is not forgotten if isPaused runs again. For the error dialog a fresh assignment is right, since its cause is re-read on resume anyway.

To restore the alert from onResume, the fragment itself has to be able to build it. Today the builder code sits inside DirectTimerHandler, which holds weak references and reads the activity from its own reference. I move the construction into a private fragment method. The static nested handler can still call it, because it is nested in the same class. The handler's case 1 then becomes a small decision. If the fragment is between onPause and onResume, it only marks the timeout as pending. Otherwise it calls the new method. The click listener keeps its "read the activity again at click time" behaviour through a local WeakReference made from the fragment's activity field. That field onResume refreshes, so a restored alert is built on the current activity rather than the one captured in onCreateView.

Deferring a timeout that arrives while paused needs a flag the fragment does not have yet. I add one boolean that onPause sets to true before calling isPaused, and onResume sets back to false. It starts as false in the constructor. A timeout between onCreateView and the first onResume therefore still shows the alert straight away, as it does now. I avoid reusing a lifecycle query from the base class because I would have to guess its name and meaning. The explicit flag keeps the rule readable at its one place of use.

The new method also guards against stacking. Today a second what 1 message builds a second AlertDialog and overwrites timeoutDialog. The first alert is then out of reach, and isPaused can never dismiss it. With restoring in place this would get worse: a pending restore plus a fresh timeout could put two alerts on screen. So if timeoutDialog is non-null and showing, the method logs the same "This dialog is already displayed." text that showErrorDialog uses and returns. It also clears the pending flag, since the alert that is up already covers it. If the fragment's activity is null, the method keeps the timeout pending and returns, so the next resume tries again rather than crashing in the builder.

For the error dialog, the restore path clears its pending flag first. It calls showErrorDialog only if dialogHelper is still set and getState() is not 0. Suppose the dialog was up for a non-zero state, and the state falls to 0 while paused. The handler's case 1 runs, finds errorDialog null because isPaused cleared it, and dismisses nothing. On resume the pending flag is true, but getState() returns 0, so nothing is shown. That is right, because the error is over. Now suppose the state changes to another non-zero value while paused. Case 1 calls showErrorDialog right away, which is today's behaviour and which I leave alone. On resume errorDialog is then non-null, so showErrorDialog just logs that it is already displayed. No duplicate appears.

onDestroy calls isPaused a second time. That call would compute the pending flags again, which is harmless but misleading. So onDestroy clears both flags after releasing the listeners, and nothing about the dead fragment lingers. The comment there, which explains why dialogs close before the listeners are released, stays true, because isPaused still runs first.

A few comments become false and need mending. The file header says only that onPause closes every dialog, so it gains the restore on resume. The doc of DirectTimerHandler.handleMessage says code 1 shows the alert, but now it shows it or defers it. The doc of isPaused says it only closes dialogs, and it now also records which ones were up. The new method carries the statement that OK finishes the whole activity, not just this fragment, which used to live on the handler.

Callers are not affected. Another settings fragment starts this one with startFragment(GcpSettingFragment.class, null), and that keeps working because the constructor and onCreateView keep their shape. No name that other classes may use changes. The DialogController and DirectTimer listeners are untouched, and the alert keeps its title, message and OK text.

A test should pin down several cases. A showing timeout alert that goes through onPause and onResume is shown again. An alert cancelled with back before the pause is not revived. A what 1 timer message delivered while paused produces no dialog until onResume and exactly one after it. Two timer messages in a row leave a single alert, and timeoutDialog points at it. For the error side, it should check that a pause and resume with a non-zero getState() shows the error dialog again. It should also check that the same cycle after the state went to 0 shows nothing. Finally, onDestroy after onPause must not leave a restore pending.

@@ -4,8 +4,9 @@
  * the DialogController instance and a timeout listener with the DirectTimer instance, then creates
  * two Handlers on the thread that runs it. Both listeners only post Messages, and the handlers
  * then show, rebuild or dismiss dialogs, reaching the fragment through weak references. onPause
- * closes every dialog, and onDestroy also detaches both listeners so they stop calling into this
- * fragment.
+ * closes every dialog and remembers which ones were on screen; onResume shows them again while
+ * their cause is still there. onDestroy also detaches both listeners so they stop calling into
+ * this fragment.
  */
 package eu.dradelio.mfp1.ui.fragments;
 
@@ -40,6 +41,21 @@
      */
     private AlertDialog errorDialog;
     private AlertDialog timeoutDialog;
+    /**
+     * Set by isPaused when the error dialog was really on screen; onResume shows it again only if
+     * the controller still reports a non-zero state.
+     */
+    private boolean errorPending;
+    /**
+     * Set when the timeout alert was on screen at pause time, or when a timeout arrived while the
+     * fragment was paused; onResume then shows the alert.
+     */
+    private boolean timeoutPending;
+    /**
+     * True between onPause and onResume; a timeout arriving then is kept for onResume instead of
+     * being shown over a paused screen.
+     */
+    private boolean paused;
     /**
      * Set in onCreateView and cleared by releaseListeners; the handlers null-check it because
      * queued messages can still be delivered after onDestroy.
@@ -160,8 +176,8 @@
         }
 
         /**
-         * Code 1 shows a modal alert whose OK button finishes the whole activity, not just this
-         * fragment; other codes do nothing.
+         * Code 1 shows the timeout alert through showTimeoutDialog, or, while the fragment is
+         * paused, leaves it pending for onResume; other codes do nothing.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -176,24 +192,13 @@
 
             switch (msg.what) {
                 case 1: // direct connection timed out
-                    // display error alert
-                    fragment.timeoutDialog = new AlertDialog.Builder(activity)
-                            .setTitle(R.string.alert_direct_timeover_title)
-                            .setMessage(R.string.alert_direct_timeover_message)
-                            .setPositiveButton(activity.getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    // The activity is read again at click time because the alert
-                                    // can stay up long after this message was handled; if it has
-                                    // been collected, the click does nothing.
-                                    final MainActivity activity = activityRef.get();
-                                    if (activity != null) {
-                                        // finish activity
-                                        activity.finish();
-                                    }
-                                }
-                            })
-                            .show();
+                    if (fragment.paused) {
+                        // No alert over a paused screen; onResume shows it instead.
+                        fragment.timeoutPending = true;
+                    } else {
+                        // display error alert
+                        fragment.showTimeoutDialog();
+                    }
                     break;
             }
         }
@@ -235,6 +240,63 @@
     }
 
     /**
+     * Shows the alert for a timed-out direct connection; its OK button finishes the whole
+     * activity, not just this fragment. While one such alert is on screen, a further timeout does
+     * not stack another one on top of it.
+     */
+    private void showTimeoutDialog() {
+        Log2.debug("GcpSettingFragment", "showTimeoutDialog() called.");
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            Log2.debug("GcpSettingFragment", "This dialog is already displayed.");
+            timeoutPending = false;
+            return;
+        }
+        if (activity == null) {
+            // Kept pending so that the next resume, with a fresh activity, tries again.
+            timeoutPending = true;
+            return;
+        }
+        timeoutPending = false;
+
+        final WeakReference<MainActivity> activityRef = new WeakReference<MainActivity>(activity);
+        timeoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.alert_direct_timeover_title)
+                .setMessage(R.string.alert_direct_timeover_message)
+                .setPositiveButton(activity.getResources().getText(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // The activity is read again at click time because the alert can stay
+                        // up long after it was shown; if it has been collected, the click does
+                        // nothing.
+                        final MainActivity activity = activityRef.get();
+                        if (activity != null) {
+                            // finish activity
+                            activity.finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings back the dialogs that isPaused closed: the error dialog only while the controller
+     * still reports a non-zero state, the timeout alert whenever it is pending, since pausing does
+     * not undo the timeout.
+     */
+    private void restoreDialogs() {
+        if (errorPending) {
+            errorPending = false;
+            if (dialogHelper != null && dialogHelper.getState() != 0) {
+                showErrorDialog();
+            }
+        }
+
+        if (timeoutPending) {
+            showTimeoutDialog();
+        }
+    }
+
+    /**
      * Clears each listener before dropping the reference, so neither instance calls back into this
      * fragment after onDestroy; a second call finds both fields null and does nothing.
      */
@@ -252,10 +314,16 @@
     }
 
     /**
-     * Closes every dialog this fragment may hold. It runs from onPause and again from onDestroy,
-     * where the null checks make the second pass a no-op.
+     * Closes every dialog this fragment may hold, first noting which ones were really on screen so
+     * that onResume can show them again. It runs from onPause and again from onDestroy, where the
+     * null checks make the second closing pass a no-op.
      */
     private void isPaused() {
+        // Checked before anything is dismissed, since the controller's dismiss probably closes the
+        // error dialog too. A dialog the user already closed is not brought back.
+        errorPending = errorDialog != null && errorDialog.isShowing();
+        timeoutPending = timeoutPending || (timeoutDialog != null && timeoutDialog.isShowing());
+
         if (dialogHelper != null) {
             dialogHelper.dismissDialog();
         }
@@ -282,6 +350,9 @@
         this.activity = null;
         this.errorDialog = null;
         this.timeoutDialog = null;
+        this.errorPending = false;
+        this.timeoutPending = false;
+        this.paused = false;
         dialogHelper = null;
         inflater = null;
         container = null;
@@ -462,6 +533,11 @@
             // replaced; a null result keeps the old reference.
             this.activity = getMainActivity();
         }
+
+        paused = false;
+        // Dialogs closed by onPause come back after the activity reference is refreshed, so they
+        // are built on the current activity.
+        restoreDialogs();
     }
 
     @Override
@@ -470,6 +546,7 @@
 
         Log2.debug("GcpSettingFragment", "onPause called");
 
+        paused = true;
         isPaused();
     }
 
@@ -483,6 +560,10 @@
         // dialogHelper, which releaseListeners sets to null.
         isPaused();
         releaseListeners();
+
+        // Nothing is restored once the fragment is gone.
+        errorPending = false;
+        timeoutPending = false;
     }
 
     /**
